When a route arrives without its own route points, we rebuild them from the arc shapes, and some come out with the wrong offset and travel time. If an arc ends at a coordinate the leg polyline leaves out, points inside the next arc are placed too early on the route. If an arc has no geometric length, several points on it can overshoot its end and then jump back. Remaining budget is looked up by offset, so it is wrong too. Rebuilt points should follow the arcs' own cumulative values and never run backwards while those values don't. Rounding-level differences elsewhere are fine, and polyline matching and its errors must stay as they are.

The fallback in createRoutePoints walks each leg's arcs, produces a candidate point for every shape coordinate after an arc's first and keeps the candidates that match the next expected polyline coordinate. Every arc carries a travelDistance and a travelTime, which the code treats as route-cumulative values at the arc's end. Coordinates inside an arc have no values of their own, so they are interpolated. The matching is sound; the interpolation picks the wrong starting point.

For each arc the code computes date as arc.travelDistance minus points.travelDistance(), and tt likewise for time. Those helpers read the last entry of points, which is the last point that was kept. The amount is then spread over the arc by each segment's share of legDistance, which is measured on this arc's shape alone. The two only belong together if the last kept point lies exactly where the arc begins.

That holds while every arc end is also a polyline point. The code clearly allows for arc points off the polyline, though: a candidate that does not match is simply not added. When the skipped candidate is the end of an arc, the next arc starts its interpolation from an earlier place and stretches the leftover distance of the previous arc over its own segments.

Take a last kept point at 60 m and 6 s, a preceding arc that ends at 100 m and 10 s at a coordinate missing from the polyline, and a current arc that ends at 200 m and 20 s with two segments of 50 m. Today date is 140 m and the inner point gets 60 + 70 = 130 m, and 6 + 7 = 13 s. It really sits halfway between 100 m and 200 m, so it should read 150 m and 15 s. Starting from the preceding arc's end values gives exactly that.

A first arc trimmed down to a single coordinate shows the same fault more sharply. Suppose the route's first arc ends at 100 m without containing the second polyline point, and the second arc ends at 160 m with that point halfway along its shape. The only kept point is still the seed at zero, so date is 160 m and the point lands at 80 m, inside the previous arc. With the arc's own start it lands at 130 m.

The second fault is in the zero-length case. When legDistance is zero, every inner point gets a fraction of 1.0, and the scan adds the full date each time. With a start of 100 m, an end of 160 m and a shape that repeats one coordinate four times, the inner points come out at 160 m and 220 m, and the final shape point is then set back to 160 m. If the polyline repeats that coordinate too, all of these are kept and the route runs backwards. With only one inner point the 1.0 is harmless, which is why this is easy to miss.

Both faults go away if I stop chaining increments. For each shape point after the first I want the fraction of the arc covered on reaching it, and then the arc's start value plus the arc's whole span times that fraction. For a zero-length shape every fraction is 1.0, and because it is applied once from the start rather than added up, the example gives 160 m at all three points. The single inner point case keeps today's result.

The start values have to follow the arcs instead of the kept points, so I carry an offset and a time that begin at zero and move to the arc's end values after each arc, whether or not its end was kept. They live outside the loop over legs, because the end values are route-cumulative and a new leg begins where the previous leg's last arc ended. In the usual case the last kept point at a leg boundary already holds those same values, so nothing shifts there.

A smaller fix would be to read the previous arc inside the lambda and fall back to points.last() for the first arc of a leg. That corrects the first fault, but it leaves the scan and its overshoot, and it keeps the start of a leg's first arc tied to the kept points, beside a sequence that today has to be lazy so that points is up to date when an arc is processed. Once the start no longer depends on kept points, that ordering trick is unnecessary. I can walk the arcs eagerly and move the arithmetic into two small private functions, one for the covered fractions and one for the points of an arc.

Ordinary arcs must not move. With a start of 100 m, an end of 160 m and segments of 10, 20 and 30 m, today's shares are 1/6 and 1/3 added one after the other, giving 110 m and 130 m. The covered fractions are 1/6 and 1/2, giving the same 110 m and 130 m, and the last shape point still takes the exact 160 m. The only difference there can be a rounding one, since each point is now computed once from the start instead of through a chain of sums.

A shape with a single coordinate needs no interpolation and must still yield one point with the arc's end values, so that branch stays in substance. A shape with no coordinates at all fails today in the reduce over its segment lengths. I keep that reduce ahead of anything that reads the last coordinate, so the failure stays the same; deciding how to tolerate such an arc is a separate question. The candidate coordinates and their order are unchanged, so the same polyline points match and the same requirement fails when one is missing.

The remaining budget is interpolated from the point's offset between annotations, so it improves without any change to that arithmetic. With annotations of 50 at 0 cm and 40 at 10000 cm, a point misplaced at 2500 cm reads 47.5 whatever its true position. The chunk cursor there only moves forward, so an overshoot followed by a step back could leave the later point in the wrong chunk. I want that comment to say what the rebuilt points now provide: offsets don't go back as long as the arcs' end values never decrease.

The two helpers for the latest kept offset and time lose their purpose, so the fraction function takes their place. The comments that describe the lazy sequence and the chained offsets would become false and have to be rewritten, and the note where the fallback is chosen should say that arc ends may be absent from the polyline.

Tests should go through convertRoute with an empty full route point list. One should use an arc end missing from the polyline and check the 150 m and 15 s of the example, with annotations present so the budget is checked as well. One should repeat a coordinate along a zero-length arc and assert that offsets and times never decrease. A two-leg route should pin the boundary values, the plain 10, 20, 30 m arc should pin 110 m and 130 m within a small tolerance, and an absent polyline point should still raise the existing IllegalArgumentException.

@@ -98,7 +98,8 @@
         routeLegs.map { leg -> if (leg.hasChargingStopDetails()) leg.chargingStopDetails.toChargingStopInfoWithMetadata() else null }
 
     // Native full route points are used unchanged when present. Otherwise they are rebuilt by
-    // interpolating along arc shapes, which needs every polyline point to appear in the arcs.
+    // interpolating along arc shapes, which needs every polyline point to appear in the arcs. The
+    // reverse is not needed: arc points, arc ends included, may be missing from the polyline.
     val routePoints = if (fullRoutePointsList.isNotEmpty()) {
         fullRoutePointsList.map { routePointProto -> routePointProto.convertRoutePoint() }
     } else {
@@ -290,8 +291,9 @@
 /**
  * Rebuilds whole-route points when the proto carries none. Each leg's polyline points are looked
  * up, in order, among the coordinates produced by walking the leg's arcs. Offset and travel time
- * are interpolated within each arc by each segment's share of its geometric length. Returns an
- * empty list when either input is empty. Throws IllegalArgumentException when leg and arc counts
+ * are interpolated within each arc, from the cumulative end values of the arc before it to its
+ * own, by the share of the arc's geometric length covered at each point. Returns an empty list
+ * when either input is empty. Throws IllegalArgumentException when leg and arc counts
  * differ, a leg has fewer than two points, or a polyline point is never found.
  */
 private fun createRoutePoints(
@@ -320,14 +322,16 @@
             remainingBudget = null,
         ),
     )
+    // Route-cumulative values at which the next arc begins. They follow the arcs and not the kept
+    // points, so an arc end that is missing from the polyline still moves them on. Legs continue
+    // from each other, so the values carry over from one leg to the next.
+    var arcStartOffset = Distance.ZERO
+    var arcStartTime = ZERO
     pointsPerLeg.zip(arcsPerLeg).forEach { (legPoints, arcs) ->
         var index = 1
-        // The sequence is lazy, so an arc's lambda runs only after the points of earlier arcs have
-        // gone through the forEach below. As a result, points.last(), travelDistance() and
-        // travelTime() see the latest kept point. A generated point is kept only when its
-        // coordinate equals the next expected polyline point; arc points off the polyline still
-        // chain the interpolated offsets.
-        arcs.asSequence()
+        // A generated point is kept only when its coordinate equals the next expected polyline
+        // point; arc points off the polyline are skipped and do not affect the kept ones.
+        arcs
             .flatMapIndexed { i, arc ->
                 val shape = arc.shape
                     // The first arc's shape starts at the leg's first point
@@ -339,52 +343,16 @@
                         arcShape.dropLastWhile { it != legPoints[legPoints.lastIndex - 1] } +
                             legPoints[legPoints.lastIndex]
                     }
-                // A single-point shape yields one point carrying the arc's own travelDistance and
-                // travelTime, which this function treats as route-cumulative values at the arc's
-                // end.
-                if (shape.size == 1) return@flatMapIndexed listOf(
-                    RoutePoint(
-                        coordinate = shape[0],
-                        routeOffset = arc.travelDistance,
-                        travelTime = arc.travelTime,
-                        remainingBudget = null,
-                    ),
-                )
-                // Length of each segment between consecutive shape points; pointDistances[i] is
-                // the segment ending at shape[i + 1].
-                val pointDistances = shape.windowed(2).map { pair -> pair[0].distanceTo(pair[1]) }
-                // Total shape length of this arc, the denominator of each segment's share.
-                val legDistance = pointDistances.reduce { acc, distance -> acc + distance }
-                // date and tt are what remains to spread over this arc: the arc's cumulative end
-                // values minus those of the last kept point. Example: a last kept offset of 100 m,
-                // an arc end of 160 m and segments of 10, 20 and 30 m give date 60 m and shares
-                // 1/6, 1/3 and 1/2. The two inner points land at 110 m and 130 m, and the final
-                // shape point is set to exactly 160 m.
-                val date = arc.travelDistance - points.travelDistance()
-                val tt = arc.travelTime - points.travelTime()
-                // Starting from the last kept point, each inner point adds its own segment's share
-                // to the previous point. The last shape point is dropped here and appended with
-                // the arc's exact end values, so every arc ends on its cumulative values.
-                shape.drop(1).mapIndexed { i, coordinate -> coordinate to pointDistances[i] }
-                    .dropLast(1)
-                    .scan(points.last()) { routePoint, (geoPoint, distance) ->
-                        val fraction = if (legDistance.isZero()) {
-                            1.0
-                        } else {
-                            distance / legDistance
-                        }
-                        RoutePoint(
-                            coordinate = geoPoint,
-                            routeOffset = routePoint.routeOffset + date * fraction,
-                            travelTime = routePoint.travelTime + tt * fraction,
-                            remainingBudget = null,
-                        )
-                    }.drop(1) + RoutePoint(
-                    coordinate = shape.last(),
-                    routeOffset = arc.travelDistance,
-                    travelTime = arc.travelTime,
-                    remainingBudget = null,
-                )
+                // The arc's travelDistance and travelTime are treated as route-cumulative values
+                // at its end, so they are also where the following arc begins.
+                arc.interpolateRoutePoints(
+                    legShape = shape,
+                    startOffset = arcStartOffset,
+                    startTime = arcStartTime,
+                ).also {
+                    arcStartOffset = arc.travelDistance
+                    arcStartTime = arc.travelTime
+                }
             }
             .forEach { routePoint ->
                 if (legPoints.getOrNull(index) == routePoint.coordinate) {
@@ -405,6 +373,43 @@
 }
 
 /**
+ * Route points for every coordinate of legShape after the first, which is where the arc begins. A
+ * shape with a single coordinate yields just that one, at the arc's end values. Example: a start
+ * of 100 m, an arc end of 160 m and segments of 10, 20 and 30 m give covered fractions of 1/6, 1/2
+ * and 1, so the two inner points land at 110 m and 130 m. The last point always takes the arc's
+ * exact end values.
+ */
+private fun RoutingArcInfo.interpolateRoutePoints(
+    legShape: List<GeoPoint>,
+    startOffset: Distance,
+    startTime: Duration,
+): List<RoutePoint> {
+    val innerPoints: List<RoutePoint> = if (legShape.size == 1) {
+        emptyList()
+    } else {
+        val offsetSpan = travelDistance - startOffset
+        val timeSpan = travelTime - startTime
+        legShape.drop(1).zip(legShape.coveredFractions())
+            .dropLast(1)
+            .map { (geoPoint, fraction) ->
+                RoutePoint(
+                    coordinate = geoPoint,
+                    routeOffset = startOffset + offsetSpan * fraction,
+                    travelTime = startTime + timeSpan * fraction,
+                    remainingBudget = null,
+                )
+            }
+    }
+
+    return innerPoints + RoutePoint(
+        coordinate = legShape.last(),
+        routeOffset = travelDistance,
+        travelTime = travelTime,
+        remainingBudget = null,
+    )
+}
+
+/**
  * Cuts one leg's points out of the whole-route list: numShapePoints entries starting at
  * firstPointIdx, copied into a new list. Only the first point is adjusted for a charging stop at
  * the leg's origin. Its travel time grows by the charging time, so 3600 s plus 1200 s of charging
@@ -440,16 +445,24 @@
 private inline fun <T : Any> T.runIf(condition: Boolean, block: (T) -> T) = if (condition) block(this) else this
 
 /**
- * Cumulative offset and time of the latest point, or zero for an empty list.
- */
-private fun List<RoutePoint>.travelDistance(): Distance = lastOrNull()?.routeOffset ?: Distance.ZERO
-private fun List<RoutePoint>.travelTime(): Duration = lastOrNull()?.travelTime ?: ZERO
+ * For each point after the first, the share of the shape's total length covered on reaching it.
+ * The shares never decrease. In a shape without any length every point counts as lying at its end,
+ * which also avoids dividing by zero. Needs at least two points.
+ */
+private fun List<GeoPoint>.coveredFractions(): List<Double> {
+    val segmentLengths = windowed(2).map { pair -> pair[0].distanceTo(pair[1]) }
+    val totalLength = segmentLengths.reduce { acc, distance -> acc + distance }
+    return segmentLengths
+        .runningReduce { acc, distance -> acc + distance }
+        .map { covered -> if (totalLength.isZero()) 1.0 else covered / totalLength }
+}
 
 /**
  * Adds a remaining budget to each point by linear interpolation of stateOfCharge between the two
  * annotations bracketing its offset. Example: annotations at 0 cm with 50 and at 10000 cm with 40
  * give a point at 2500 cm the fraction 0.25 and the budget 50 + (40 - 50) × 0.25 = 47.5. The chunk
- * cursor only moves forward, so points are expected in increasing offset order.
+ * cursor only moves forward, so offsets must not go back from one point to the next. Points from
+ * createRoutePoints meet this as long as the arcs' cumulative end values never decrease.
  */
 private fun List<RoutePoint>.withBudget(
     consumptionAnnotations: List<Directions.ConsumptionAnnotation>,
